A pinch that begins with a finger inside the crop frame does nothing today, because the first finger starts dragging the frame and the second is ignored. Let the second finger turn that drag into a pinch resize. Single-finger edge resizing should stay uninterrupted.

When a second finger lands, everything in the ACTION_POINTER_DOWN branch sits behind !moving, and moving is set while any single-finger edit is active. That covers two different gestures: hit code 32, which puts the frame in ModifyMode.Move, and every other edit, which uses ModifyMode.Grow. The most natural pinch places both fingers on the frame itself, so the first finger usually counts as a drag and the pinch never starts. It works only if the first finger misses the frame.

I want the drag to give way and the edge resize to keep its priority. Dropping the moving check altogether would be shorter, but a stray second finger could then interrupt a careful edge adjustment, and both kinds of edit could be active at once. Clearing moving only for the drag code, just before the existing check, keeps the two exclusive and lets the pinch start through the same path as now, including the switch to ModifyMode.None. Since 32 would now be compared in two places, I give it a name and use it in both.

Take a first finger with hit code 32. At present moving is true when the second finger arrives, the block is skipped and isMutiTouch stays false. With the change moving becomes false, the block runs and isMutiTouch becomes true, so the spacing of the fingers resizes the frame. With an edge code such as 2, assuming the frame reports one, moving stays true and the second finger is ignored in both cases.

One visible consequence is that a drag no longer continues under a second finger, and it probably does not resume when one finger lifts; a new touch-down is needed. That seems safer than a frame that jumps after a pinch. The class comment and the one on moving both say any single-finger edit blocks two fingers, so they need to change too. A test should pin down a second finger during a drag, during an edge resize, and after a first touch that misses the frame.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that draws one HighlightView crop frame over its image and turns touches into frame
  * edits. A single finger that lands on the frame moves or resizes it through handleMotion, using
- * the hit code found at touch-down. Two fingers, when no single-finger edit is in progress, resize
+ * the hit code found at touch-down. Two fingers, unless a single-finger resize is running, resize
  * it through handleMutiMotion by the change in finger spacing. onLayout copies this view's image
  * matrix into the frame so it tracks the displayed image. Without a frame, touches fall back to
  * ImageView.
@@ -35,9 +35,15 @@
     float lastDis, lastY, lastX;
 
     /**
-     * Set while a single-finger edit of the frame is active; it blocks two-finger handling.
+     * Set while a single-finger edit of the frame is active. A resize blocks two-finger handling;
+     * a drag of the whole frame ends when a second finger lands.
      */
     boolean moving;
+
+    /**
+     * Hit code for a touch that drags the whole frame instead of resizing it.
+     */
+    private static final int HIT_MOVE = 32;
 
     boolean isMutiTouch = false;
 
@@ -97,12 +103,17 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     highlightView
-                            .setMode((edge == 32) ? HighlightView.ModifyMode.Move
+                            .setMode((edge == HIT_MOVE) ? HighlightView.ModifyMode.Move
                                     : HighlightView.ModifyMode.Grow);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger is ignored while a single-finger edit is running.
+                // Dragging the whole frame gives way to a pinch, so that fingers placed inside the
+                // frame can resize it.
+                if (moving && mMotionEdge == HIT_MOVE) {
+                    moving = false;
+                }
+                // A second finger is ignored while a single-finger resize is running.
                 if (!moving) {
                     highlightView.setMode(HighlightView.ModifyMode.None);
                     isMutiTouch = true;
